In PaginatedListContent the stored arguments are declared in a different order from the one PaginatedList receives them in, and the replay call is cluttered with redundant syntax. Make the two easy to compare, since mixed-up callbacks would still compile. Behaviour must stay the same.

The class holds the arguments of a PaginatedList call as public final fields, and invoke passes them all on. The call starts with items, itemContent, onItemClick, isRefreshing, while the fields start with items, isRefreshing, onItemClick, loadState, and itemContent only turns up eighth. Checking that the replay is right means hunting for each name. That check matters because itemContent and onItemClick are both raw Function1, so the compiler accepts them in either position. isRefreshing next to onItemClick in the declarations also suggests an order that the call does not follow.

I take the call as the reference, because its positions carry meaning and the field order carries none for ordinary access by name. The declarations therefore follow it: items, itemContent, onItemClick, isRefreshing, onRefresh, modifier, contentPadding, listState, verticalArrangement, itemSpacing, loadState, and then prefetchCount, flags and flags2, which already sit at the end. In invoke, every argument carries a this qualifier that does no work, as the only parameters are $composer and $changed and neither shares a name with a field. The Integer cast also has an extra pair of parentheses. Without these the argument list reads as the same sequence of names as the declarations.

I considered giving Function2 type arguments so that both casts disappear. That would change what the class can be assigned to, and code that passes it where a differently parameterised Function2 is expected could stop compiling. The raw signature and the casts stay. I also keep the casts inline, after the field arguments, so evaluation order does not move.

With a Composer and the Integer 1, invoke forwards the fourteen stored values followed by that composer and 1, both now and afterwards. With the string "1" as $changed, the Integer cast throws ClassCastException in both forms. Names, types and visibility of the fields are unchanged; only code that lists fields reflectively could see a different order, and I expect none does. A useful test would construct the object with distinct itemContent and onItemClick instances and check that each field holds its own.

@@ -27,16 +27,16 @@
     * which this class does not check.
     */
    public final List items;
+   public final Function1 itemContent;
+   public final Function1 onItemClick;
    public final boolean isRefreshing;
-   public final Function1 onItemClick;
+   public final Function0 onRefresh;
+   public final Modifier modifier;
+   public final E_2 contentPadding;
+   public final LazyListState listState;
+   public final Arrangement.m_2 verticalArrangement;
+   public final int itemSpacing;
    public final CharContentLambda loadState;
-   public final int itemSpacing;
-   public final Arrangement.m_2 verticalArrangement;
-   public final Modifier modifier;
-   public final Function1 itemContent;
-   public final Function0 onRefresh;
-   public final LazyListState listState;
-   public final E_2 contentPadding;
    public final int prefetchCount;
    public final int flags;
    public final int flags2;
@@ -71,9 +71,9 @@
     */
    @Override
    public final Object invoke(Object $composer, Object $changed) {
-      return PaginatedListKt.PaginatedList(this.items, this.itemContent, this.onItemClick, this.isRefreshing,
-              this.onRefresh, this.modifier, this.contentPadding, this.listState, this.verticalArrangement, this.itemSpacing,
-              this.loadState, this.prefetchCount, this.flags, this.flags2,
-              (Composer)$composer, ((Integer)$changed));
+      return PaginatedListKt.PaginatedList(items, itemContent, onItemClick, isRefreshing,
+              onRefresh, modifier, contentPadding, listState, verticalArrangement, itemSpacing,
+              loadState, prefetchCount, flags, flags2,
+              (Composer)$composer, (Integer)$changed);
    }
 }
